Callbacks registered with the frame dispatcher are held weakly, so one that nothing else references can disappear without ever being removed. When the last one goes that way, the dispatcher does not notice. It keeps asking the choreographer for every following frame although nobody is left to receive it, and the main thread is woken on each frame for nothing. The frame loop should end once no callback is left, however the last one went away, and a callback added later should get frames again. Explicit removal and delivery to remaining callbacks must behave as they do today.

The dispatcher promises two things that do not fit together at present. The comment on the callback set says weak keys let a callback that nothing else references drop out without an explicit removal, so forgetting to unregister is a tolerated way to leave. Yet the only place that clears `currentChoreographer` is `removeCallbackOnMainThread`, which runs only when somebody does remove a callback explicitly.

The other half of the problem is the `finally` block of `doFrame`. It calls `currentChoreographer?.postFrameCallback(this)`, and the only condition is whether a choreographer is attached. It never asks whether the set still holds anything. A weak entry vanishes silently: no code of ours runs when the collector takes it. So after the last callback is collected, `currentChoreographer` stays non-null and each frame asks for the next one.

Take one callback, added and then dropped by its owner without a removal. `scheduleFrame` has set `currentChoreographer` and posted the dispatcher once. After a collection the set is empty. The next frame, say with a time of 16000000, reaches the `finally` block, finds the choreographer non-null and posts again, and so does every frame after it. The one accidental way out is a later `removeCallback` with some unrelated callback, because the emptiness check then sees the empty set. Nothing guarantees that such a call ever comes, and on a screen that is otherwise still this keeps the main thread waking up on every frame.

The frame itself is the right moment to notice. It is the only thing that recurs while the loop is alive, and it runs on the thread the header comment reserves for touching the set and the choreographer, so no locking is needed. I therefore move the emptiness check with its two detaching statements out of the removal path into `detachIfIdle`, and let both the removal and the end of a frame use it. A small `continueFrameLoop` calls it first and then posts through `currentChoreographer?.`, which does nothing once the field has been cleared.

With the same input, the frame at 16000000 now finds `frameCallbacks.isEmpty()` true, clears `currentChoreographer`, and the safe call after it is skipped. No further frame is requested. With two callbacks of which only one has been collected, `isEmpty()` is false, the field stays set and the dispatcher is posted exactly as it is today. `isEmpty()` can be trusted here, since a `WeakHashMap` clears out its stale entries before it reports its size, and the set is only a view over that map.

I considered two other routes. Holding callbacks strongly would make the removal path sufficient, but it would turn every forgotten removal into a leak, which is precisely what the weak keys are there to avoid. Watching a `ReferenceQueue` would give a signal on collection, but it means maintaining my own weak references next to a map that already does so, and the queue would still have to be polled from somewhere on the main thread. One emptiness check per frame is cheaper and simpler than either.

Detaching from inside a frame has one oddity: `detachIfIdle` calls `removeFrameCallback(this)` while the dispatcher is being run, when normally nothing is pending. The choreographer treats removing something that is not queued as a no-op, so sharing one method is harmless. The removal path does need that call, because there a frame usually is pending. A removal that arrives after the loop has already ended finds `currentChoreographer` null and does nothing more than touch the set.

Restarting matters as much as stopping. `scheduleFrame` posts only when `currentChoreographer` is null. If I merely skipped the post for an empty set and left the field alone, the next added callback would find it non-null, would not post, and would never receive a frame. Clearing the field is what makes a later addition attach again. An addition made while a frame is running goes through the handler, so it lands after the frame has finished and sees either a loop still running or a cleared field, and both cases end with exactly one post.

Several comments have to follow. The header says that removing the last callback detaches the dispatcher, which would then be only half of the story. The note on the weak set should say that a collected callback gives no signal and that this is why the check happens on each frame. The choreographer field also deserves a line on what null means, since attaching and re-posting both depend on it.

Tests should pin down that a frame arriving with no callbacks left does not post again, that a frame with one remaining callback posts exactly once, that removing the last callback still withdraws the pending frame, and that adding a callback after the loop has ended by itself posts once more. Provoking a real collection needs a dropped reference and repeated `System.gc()` calls until a weak reference to the callback clears, which is a little awkward but workable. The handler and the choreographer probably have to be replaced by fakes or by a test runtime that steps through frames.

@@ -2,9 +2,10 @@
  * Fans a single Choreographer frame callback out to many registered callbacks. Additions and
  * removals are posted to the main thread handler, so the weak callback set and the attached
  * choreographer are only touched there. The first added callback attaches this dispatcher to that
- * thread's Choreographer, each frame re-posts it, and removing the last callback detaches it. A
- * failing callback is caught on its own so the others still get the frame, and its error is logged
- * and reported on the executor.
+ * thread's Choreographer and each frame re-posts it for as long as a callback is left. Once the
+ * last one is gone, whether removed or garbage collected, the dispatcher detaches and the frame
+ * loop rests until the next addition. A failing callback is caught on its own so the others still
+ * get the frame, and its error is logged and reported on the executor.
  */
 package com.instabug.apm.uitrace.uihangs
 
@@ -22,10 +23,15 @@
     private val logger: InternalLogger
 ) : Choreographer.FrameCallback, FrameCallbackRegistry {
 
+    /**
+     * The choreographer this dispatcher is attached to, or null while the frame loop is not running.
+     * It has to be cleared whenever the loop ends, otherwise the next addition would not restart it.
+     */
     private var currentChoreographer: Choreographer? = null
 
     /**
      * Weak keys let a callback that nothing else references drop out without an explicit removal.
+     * Nothing signals when that happens, so each frame checks whether the set has become empty.
      */
     private val frameCallbacks: MutableSet<Choreographer.FrameCallback> =
         Collections.newSetFromMap(WeakHashMap<Choreographer.FrameCallback, Boolean>())
@@ -47,8 +53,15 @@
 
     private fun removeCallbackOnMainThread(callback: Choreographer.FrameCallback) {
         frameCallbacks.remove(callback)
-        // Clearing currentChoreographer also stops the re-post in doFrame, which ends the frame
-        // loop.
+        detachIfIdle()
+    }
+
+    /**
+     * Ends the frame loop if no callback is left, no matter whether the last one was removed or
+     * garbage collected. Withdraws a frame that is still pending, and clearing
+     * [currentChoreographer] keeps [continueFrameLoop] from posting another one.
+     */
+    private fun detachIfIdle() {
         if (frameCallbacks.isEmpty()) {
             currentChoreographer?.removeFrameCallback(this)
             currentChoreographer = null
@@ -74,8 +87,18 @@
         InstabugCore.reportError(throwable, "couldn't call callback.doFrame¬")
     }
 
+    /**
+     * Asks for the next frame, unless every callback has gone away since the last one.
+     */
+    private fun continueFrameLoop() {
+        detachIfIdle()
+        // Null once detached, so an idle dispatcher is not posted again.
+        currentChoreographer?.postFrameCallback(this)
+    }
+
     private fun scheduleFrame() {
         // Posts only while detached, so adding several callbacks still posts this dispatcher once.
+        // Also restarts the loop if it ended by itself after the earlier callbacks were collected.
         if (currentChoreographer == null) {
             currentChoreographer = Choreographer.getInstance()
             currentChoreographer?.postFrameCallback(this)
@@ -88,8 +111,8 @@
         } catch (throwable: Throwable) {
             logger.logError(throwable.message)
         } finally {
-            // Keep receiving frames while a choreographer is attached
-            currentChoreographer?.postFrameCallback(this)
+            // Keep receiving frames while there is a callback left to pass them to
+            continueFrameLoop()
         }
     }
 
